The loading indicator always runs at one fixed speed: every frame of the spinner shows for 100 ms, and that is built into the scene. Screens that want a calmer or a brisker indicator have no way to change it short of editing the scene. Callers should be able to choose how long each frame shows, and a change made while the spinner is already on screen should take effect at once. A duration that is zero or negative should be rejected. The chosen speed should also survive the scene being recreated for a new activity, so callers do not have to set it again.

Today onLoad builds an AnimatedSprite centred on the camera and calls animatedSprite.animate(100). The comment next to that call says each of the eight frames shows for 100 ms and that the animation loops. With 4 by 2 tiles, one full turn of the indicator always takes 8 × 100 = 800 ms. The sprite lives only in a local variable, so once onLoad returns the scene has no handle on it, and nothing can change its timing afterwards. That is the gap. The speed is neither configurable up front nor adjustable while the scene is showing.

I want a per-instance frame duration in milliseconds that starts at 100, a public setter and getter for it, and onLoad reading that value instead of the literal. I also give the default a name as a public constant, DEFAULT_FRAME_DURATION. Callers that want to return to the stock speed can use it instead of repeating 100. Nothing that uses the scene today has to change. getInstance keeps its signature, and the default keeps the animation exactly as it is.

To let the setter act on a spinner that is already visible, I keep the sprite in a field instead of a local. The setter stores the value and, if onLoad has already created a sprite, calls animate on it again with the new duration. Calling animate on a running AnimatedSprite in AndEngine probably restarts the loop from its first frame. For a spinner that is harmless, and it beats waiting for the next onLoad. If onLoad has not run yet, the field is null, and the value is simply used when onLoad builds the sprite. onLoad attaches a fresh sprite each time it runs, and the field always points at the latest one. That is the one shown in normal use.

I considered a varargs setter taking one duration per frame, since AnimatedSprite also accepts an array. It would let callers give the sheet an uneven rhythm. But the array length would have to match the tile count, which the 4 by 2 split in onLoadResource fixes at eight. A single duration covers the real need, which is speed, and can be set at any time. So I keep it to one number.

Validation matters because the old code could never pass a bad value. A duration of zero or below makes no sense for a looping spinner, and AndEngine would probably either spin degenerately or misbehave. The setter therefore throws IllegalArgumentException for any value at or below zero. The message includes the rejected value. The check is strict: 1 is accepted and 0 is not.

The second half of the need is the singleton. getInstance builds a new LoadingScene whenever the stored instance belongs to a different activity. A recreated activity in the same process therefore gets a fresh scene, and a fresh scene would fall back to 100 ms. A speed set once at startup would silently vanish after a rotation or recreation. The fix is for getInstance to carry the old instance's frame duration into the new one when it replaces it. A first call, with no instance yet, uses the default. The atlas and region are not carried over. They still belong to the new activity's texture manager and are loaded again through onLoadResource, as today. I update the getInstance javadoc to say the frame duration survives replacement.

Here is a concrete case. With no setter call, onLoad animates at 100 ms per frame, 800 ms per turn, the same as now. After setFrameDuration(50) before onLoad, the sprite is created and animated at 50 ms, so a full turn takes 400 ms. If setFrameDuration(200) comes after onLoad, the existing sprite is re-animated at once at 200 ms, so a full turn takes 1600 ms. setFrameDuration(0) throws and leaves the stored value untouched, because the check runs before the assignment. If getInstance is then called with a new activity, the new scene reports the last accepted value from getFrameDuration.

Comments need mending where the change makes them false. The line in onLoad that says each frame shows for 100 ms now refers to the configurable duration, with 100 as the default. The class header gains a sentence saying the frame duration can be changed, including for a sprite already showing, and that it carries over between instances. The rest of the header stays true. The unload methods still do nothing, and the progress callback still ignores updates.

A test should pin down several things. getFrameDuration returns 100 on a fresh instance. A positive value set before onLoad is the one used when the sprite animates. Setting a value after onLoad re-animates the attached sprite. Zero and a negative value throw and leave the previous value in place. Calling getInstance with a different activity yields a new instance that keeps the old duration. The existing test that compares getInstance(activity) with the engine's scene by identity is unaffected, because getInstance still returns the same instance for the same activity.

There is one thread concern. The setter may be called from the UI thread while the engine updates the sprite on its own thread. AndEngine code commonly calls animate from either side, and the store is a single long. I therefore keep the field plain, as the other fields of the scene are, and do not introduce locking the rest of the class does not use.

@@ -3,7 +3,9 @@
  * by 2 tiled sprite sheet packed into a 1024 by 1024 atlas. onLoad must follow onLoadResource,
  * because it reads the tile size to center the animated sprite. The no-argument overloads pass the
  * scene itself as progress receiver, and its progress callback ignores every update. Unloading
- * does nothing, so the atlas stays loaded.
+ * does nothing, so the atlas stays loaded. Each frame shows for 100 ms unless setFrameDuration
+ * chooses otherwise; a new duration also applies at once to a sprite that is already showing, and
+ * it carries over when getInstance replaces the scene for another activity.
  */
 package org.norrilor.aytin.scenes;
 
@@ -18,23 +20,51 @@
 import org.norrilor.base.utils.async.iface.IAsyncTaskProgress;
 
 public class LoadingScene extends AbstractGameScene implements IAsyncTaskProgress {
+    /** How long each frame shows when no other duration is set, in milliseconds. */
+    public static final long DEFAULT_FRAME_DURATION = 100;
+
     private static LoadingScene instance;
     private ITiledTextureRegion loadingRegion;
     private BuildableBitmapTextureAtlas atlas;
+    private AnimatedSprite animatedSprite;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
 
     /**
      * Lazily created, not synchronized; created again for another activity, such as one recreated
-     * in the same process.
+     * in the same process. The new scene keeps the frame duration of the one it replaces.
      */
     public static LoadingScene getInstance(NorriLorBaseActivity mActivity) {
         if (instance == null || instance.mActivity != mActivity) {
+            long frameDuration = instance == null ? DEFAULT_FRAME_DURATION : instance.frameDuration;
             instance = new LoadingScene(mActivity);
+            instance.frameDuration = frameDuration;
         }
         return instance;
     }
 
     private LoadingScene(NorriLorBaseActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets how long each of the eight frames shows, in milliseconds. The value is used by the next
+     * onLoad, and a sprite that onLoad has already attached is animated again with it at once.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        if (animatedSprite != null) {
+            animatedSprite.animate(frameDuration);
+        }
+    }
+
+    /** Returns how long each frame shows, in milliseconds. */
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
@@ -75,9 +105,10 @@
         float x = (mActivity.getCameraWidth()/2.0F) - loadingRegion.getWidth()/2.0F;
         float y = (mActivity.getCameraHeight()/2.0F) - loadingRegion.getHeight()/2.0F;
 
-        AnimatedSprite animatedSprite = new AnimatedSprite(x, y, loadingRegion, mActivity.getVertexBufferObjectManager());
-        // Each of the eight frames shows for 100 ms, and the animation loops.
-        animatedSprite.animate(100);
+        animatedSprite = new AnimatedSprite(x, y, loadingRegion, mActivity.getVertexBufferObjectManager());
+        // Each of the eight frames shows for frameDuration ms (100 unless set otherwise), and the
+        // animation loops.
+        animatedSprite.animate(frameDuration);
 
         attachChild(animatedSprite);
     }
